The key file field in the SSH authentication dialog takes the typed path literally, so the usual `~/.ssh/...` spelling is treated as a folder named `~` and is normally rejected as missing. Please let users enter a path relative to their home directory. Whoever reads the dialog's result should receive the full path, not the tilde form. Every other path should behave as it does now.

The field hands `textField.text` to `validateKeyPathInput` exactly as typed, and `bindText` copies the same raw text into `connectionParams.keyPath`. Nothing in between gives `~` a meaning. That is a shell convention, and `java.nio.file.Path` does not know it. With a home directory of `/home/dev`, typing `~/.ssh/id_ed25519` makes the validator look for a relative path whose first folder is literally called `~`. According to its KDoc the text must name an existing path, so the user gets a validation error for a key that is really there.

Fixing the check alone would be worse than doing nothing. The dialog would accept the path and then store `~/.ssh/id_ed25519` in the state, and whatever opens the key afterwards would probably fail on it. So the validator and the state must see the same expanded value. I put the expansion in one small function and call it in both places. For the state, I replace the property reference in `bindText` with a getter and a setter, and only the setter expands. The getter still returns the stored value as it is. Rewriting the field's text while the user types is the other option, but it would move the caret and fire `onChanged` for something the user did not do.

The expansion applies only when the tilde is followed by a separator: `/` everywhere, plus the platform's own separator, so `~\.ssh\id_ed25519` works on Windows. On other systems a backslash after the tilde stays an ordinary filename character. A bare `~` names a directory rather than a key, and `~name/...` would need a lookup of another account, so both pass through untouched. Empty text also passes through, which keeps the rule that an empty field is fine when the autodetected key exists.

The function joins strings and does not build a `Path`. Validation runs only when the state's `forwardingType` is `SpecifiedKey`, while the setter can run with the other choice too. A `Path` built there could throw on malformed text that is simply stored today. With the join, `~/.ssh/id_ed25519` becomes `/home/dev/.ssh/id_ed25519` for both the check and `keyPath`, and `/opt/keys/id_rsa` comes out identical. One result does change for existing input: a real folder named `~` under the working directory is no longer reached by `~/key`, but `./~/key` still reaches it.

`SshAgentProxyEndPoint` calls `applyChangesToState()` on the dialog, and that call needs no change; it simply leaves an absolute path in the state for home-relative input. The validator's KDoc has to say that its text arrives expanded. A test should pin that the tilde form is stored with the home directory in front, that an existing key typed that way validates, and that a missing one is still refused. It should also check that empty text, `~`, `~name/key` and absolute paths are stored as typed.

@@ -38,6 +38,7 @@
 import kotlinx.coroutines.withContext
 import java.awt.BorderLayout
 import java.awt.Dimension
+import java.io.File
 import java.nio.file.Files
 import java.nio.file.Path
 import javax.swing.JPanel
@@ -136,14 +137,18 @@
             .validationOnApply { textField ->
               if (authDialogState.connectionParams.forwardingType == ForwardingType.SpecifiedKey) {
                 validateKeyPathInput(
-                  textField.text,
+                  expandUserHome(textField.text),
                   authDialogState.connectionParams.autodetectedKeyPath
                 )
               }
               else {
                 null
               }
-            }.bindText(authDialogState.connectionParams::keyPath).also { keyTextField ->
+            }.bindText(
+              { authDialogState.connectionParams.keyPath },
+              // the state gets the same expanded path that validation checks
+              { authDialogState.connectionParams.keyPath = expandUserHome(it) }
+            ).also { keyTextField ->
               coroutineScope.launch(Dispatchers.IO) {
                 val autodetectedKeyPath = authDialogState.connectionParams.autodetectedKeyPath ?: return@launch
                 withContext(Dispatchers.EDT) {
@@ -229,9 +234,24 @@
 
 
   /**
+   * Replaces a leading tilde with the user's home directory when a separator follows it. Any other
+   * text, including a lone tilde or the "~name" form, is returned as typed. The result is joined as
+   * a string, so malformed input does not throw here.
+   */
+  private fun expandUserHome(text: String): String {
+    val isHomeRelative = text.startsWith("~/") || text.startsWith("~" + File.separator)
+    if (!isHomeRelative) {
+      return text
+    }
+
+    return System.getProperty("user.home") + text.substring(1)
+  }
+
+  /**
    * Returns null when the input is acceptable. Empty text is accepted if an autodetected path is
-   * given and exists on disk; otherwise the typed text must name an existing path, file or
-   * directory, or a ValidationInfo carrying a bundle message is returned.
+   * given and exists on disk; otherwise the text, already passed through expandUserHome by the
+   * caller, must name an existing path, file or directory, or a ValidationInfo carrying a bundle
+   * message is returned.
    */
   private fun validateKeyPathInput(text: String, autoDetectedKeyPath: String?): ValidationInfo? {
     // an empty field is accepted when the auto-detected key exists
